The code that switches the cart screen between pay mode and delete mode is written out twice, once for the title bar's right button and once when a new intent arrives. Both copies have to stay in step by hand. They should share a single definition of each mode's appearance, with no visible change in behaviour.

Today each mode switch sets four things in turn: the visibility of layoutPrice, the text of titlebarTvRight, the editMode flag and the text of tvEnter. onNewIntent does this only when editMode is true, and always toward pay mode. The titlebar_tv_right case has an if/else that writes the same four statements for each direction. The pay-mode half is copied word for word between the two places. So a change to a label or to which views hide in delete mode must be made twice, and a missed copy would leave the title text, the button text and editMode out of step. Adapters elsewhere in the program read editMode to decide whether to call updateAmount, so that flag and the visible mode must always agree.

I want one private method that takes the target mode and applies all four settings from it. It hides layoutPrice and shows "完成"/"删除" for delete mode. It shows layoutPrice and "编辑"/"去支付" for pay mode. The button handler then becomes a single call with !editMode. onNewIntent keeps its guard and calls the method with false. I am deliberately not folding the three label resets (合计, 含运费) into the same method. If onNewIntent called it unconditionally, tvEnter would be rewritten even when the screen is already in pay mode. That would drop a "去支付(n)" suffix that the code leaves in place today. So the guard stays, and the label lines stay at both call sites.

The new method sets editMode before the views rather than after two of them. Nothing between those statements reads the flag, so the order does not matter. clearSelection still runs before the switch in both places, as before. editMode stays public with the same meaning, so the adapters are unaffected.

For example, tapping the right button in pay mode (editMode false) calls the method with true. layoutPrice becomes GONE, the title reads "完成", tvEnter reads "删除" and editMode is true, exactly as the old else branch did. A new intent that arrives in pay mode still leaves layoutPrice, the title and tvEnter untouched. One that arrives in delete mode restores "编辑", "去支付" and the visible price row. A test should toggle the button twice and check that the views and the flag match after each tap.

@@ -144,14 +144,22 @@
         // the labels. The goods, store and spec extras are not read again here.
         cartAdapter.clearSelection();
         if (editMode) {
-            layoutPrice.setVisibility(View.VISIBLE);
-            titlebarTvRight.setText("编辑");
-            editMode = false;
-            tvEnter.setText("去支付");
+            setEditMode(false);
         }
         tvAmount.setText("合计：");
         tvAmount.append(TextUtils.setTextStyle("￥0.0"));
         tvShip.setText("含运费：￥0.0");
+    }
+
+    /**
+     * Switches between delete mode and pay mode: sets editMode, hides or shows the price row
+     * and sets the title bar's right text and tv_enter's text to match.
+     */
+    private void setEditMode(boolean edit) {
+        editMode = edit;
+        layoutPrice.setVisibility(edit ? View.GONE : View.VISIBLE);
+        titlebarTvRight.setText(edit ? "完成" : "编辑");
+        tvEnter.setText(edit ? "删除" : "去支付");
     }
 
     /**
@@ -213,17 +221,7 @@
                 if (cartAdapter != null) {
                     cartAdapter.clearSelection();
                 }
-                if (editMode) {
-                    layoutPrice.setVisibility(View.VISIBLE);
-                    titlebarTvRight.setText("编辑");
-                    editMode = false;
-                    tvEnter.setText("去支付");
-                } else {
-                    layoutPrice.setVisibility(View.GONE);
-                    titlebarTvRight.setText("完成");
-                    editMode = true;
-                    tvEnter.setText("删除");
-                }
+                setEditMode(!editMode);
                 tvAmount.setText("合计：");
                 tvAmount.append(TextUtils.setTextStyle("￥0.0"));
                 tvShip.setText("含运费：￥0.0");
